When startup initializers depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." and does not show which classes form the loop. The error should name the chain of initializers in the cycle, in dependency order, so it can be found without stepping through every dependencies() list.

Today `initializeComponent` detects a cycle by checking whether `component` is already in the `initializing` set. When it is, it throws an `IllegalStateException` whose text names only that one class. The set is a plain `HashSet`, created in `discoverComponents`, so it holds no order. That means the full dependency path behind the failure cannot be rebuilt from it. With more than two initializers in the loop, the developer has to read each `dependencies()` list to find the cycle.

The set already holds exactly the classes on the active recursion path. A class is added before its dependencies are visited, and it is removed only after `create` returns. A failure propagates straight out. So the fix is to keep insertion order by creating the set as a `LinkedHashSet`. That is a subclass, so the `HashSet<Class<?>>` parameter type of the public `initializeComponent` stays compatible. When the check fires, I walk the set from the repeated class onward and end with the repeated class again. That gives only the loop itself, not the lead-in from whatever discovered component started the descent. I prefer this to passing a separate stack or list down the recursion, because that would change the method's signature.

Take an example where A depends on B and B depends on A. The old text is "Cannot initialize A. Cycle detected." The new text is "Cannot initialize A. Cycle detected: A -> B -> A", using full class names. Now take X depending on A, in the same loop. The set is [X, A, B] when A repeats. The message still reads "A -> B -> A", because the walk starts at A. The exception type and the double StartupException wrapping do not change. Only the message gains the path, and the comment above the check should say so.

There is one edge case. A caller that passes its own unordered `HashSet` straight into `initializeComponent` may get a path that leaves out classes in the loop or takes in classes outside it, and possibly in the wrong order. The one set this method creates, in `discoverComponents`, is ordered. A test should build a three-class loop and assert the exact message. It should also check that a class with no cycle, reached after a sibling has finished, still initializes normally.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,7 +65,8 @@
         String startupValue = this.mContext.getString(R.string.androidx_startup);
         if (bundle == null) return;
         try {
-            HashSet<Class<?>> initializing = new HashSet<>();
+            // Insertion order follows the recursion, so a cycle error can report the chain.
+            HashSet<Class<?>> initializing = new LinkedHashSet<>();
             Iterator<String> iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -92,10 +94,22 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. Creating A adds A to the set, and B's
-            // call adds B. B's dependency call then finds A still in the set and throws here, and
-            // that error is wrapped in a StartupException by B's catch and again by A's.
+            // call adds B. B's dependency call then finds A still in the set and throws here with
+            // the chain "A -> B -> A", and that error is wrapped in a StartupException by B's catch
+            // and again by A's.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                StringBuilder cycle = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> inProgress : initializing) {
+                    if (inProgress == component) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        cycle.append(inProgress.getName()).append(" -> ");
+                    }
+                }
+                cycle.append(component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), cycle);
                 throw new IllegalStateException(message);
             }
             HashMap<Class<?>, Object> initialized = this.mInitialized;
